The per-banner sticker selection flags are sized from the banner list as it stands the first time they are requested. If more sticker banners become available later in the same session, the new ones have no flags, and toggling a sticker there fails with an index error. Every current banner should have flags, and selections already made must survive when the banner list grows.

getSelectionStates takes the number of sticker banners only while selectionStates is null. On that first call it adds one array of 200 flags per banner plus one extra, and from then on, until clearSelections nulls the field, it hands back the same static list without looking at the banners again. The list therefore reflects whatever the banner list was when it was last built. Being static, it can outlive the screen that triggered it, so a stale length is not corrected merely by opening a page again. The sticker adapter indexes straight into the result by position and flips a flag there, so a list that is too short surfaces as an exception in the middle of a tap.

Take 4 banners at the first call: the list gets 5 arrays, at indexes 0 to 4. If the banner list then grows to 6, the present code still returns those 5 arrays, and get(5) throws IndexOutOfBoundsException. With the length checked on every call, the same request finds that 7 arrays are needed, appends two fresh ones, and get(5) returns 200 false flags. If the user had already set flag 3 of array 1, it is still true afterwards, because that array is never touched. Whether the banner list really changes during a session depends on StickerUtils and still has to be checked, but nothing in this method protects against it.

The simplest alternative is to drop the list and rebuild it whenever the sizes differ, but that would wipe flags for stickers the user has already picked. Building a new list and copying the old arrays across would keep the flags, yet anyone holding the earlier list would be left with a stale one. Appending in place avoids both problems. It also lets the first build and later growth share one loop, which makes the branch on i < 5 pointless, since both of its arms add the same kind of array. The log call stays where the list is created and still reports 0, as it does today.

I only grow the list and never trim it. If the banner list shrinks, the surplus arrays are harmless, and removing them could discard flags that become relevant again. Growth at the end assumes that existing banners keep their positions; if a new banner were inserted in the middle, the flags would no longer line up with their banners, and a length check cannot repair that. The other cost is that the banner list is now consulted on every call rather than only during a build. Within a build it is read once instead of on each pass of the loop, but a flag toggle asks twice, so it is worth confirming that the lookup is cheap.

The comments on the field and on the method both describe a list built once, so they have to mention the growth. A test should pin down that 4 banners give 5 arrays of 200 false values, that a repeated call with an unchanged banner list returns the same instance, that going from 4 to 6 banners yields 7 arrays in that same instance with an earlier true flag intact, and that going back to fewer banners leaves the length alone. Callers need no adjustment, since the signature and the list type do not change.

@@ -52,7 +52,8 @@
 
     /**
      * One flag array per sticker banner plus one extra, each holding 200 flags; null until
-     * getSelectionStates first runs.
+     * getSelectionStates first runs, which also extends it when the banner list has grown. Read it
+     * through getSelectionStates, since the field itself may lag behind the banners.
      */
     public static ArrayList<boolean[]> selectionStates;
 
@@ -63,20 +64,20 @@
     }
 
     /**
-     * Builds the list only when it is null; with 4 sticker banners it holds 5 arrays of 200 false
-     * values, and later calls return the same list.
+     * Builds the list when it is null; with 4 sticker banners it holds 5 arrays of 200 false
+     * values. Later calls return the same list, after appending arrays for any banners that have
+     * been added since. Existing arrays keep their flags and index, and the list never shrinks
+     * here.
      */
     public static ArrayList<boolean[]> getSelectionStates() {
+        int requiredCount = StickerUtils.getStickerBanners(AppUtils.applicationContext).size() + 1;
         if (selectionStates == null) {
-            selectionStates = new ArrayList<>(StickerUtils.getStickerBanners(AppUtils.applicationContext).size() + 1);
+            selectionStates = new ArrayList<>(requiredCount);
             Logger.log(selectionStates.size());
-            for (int i = 0; i < StickerUtils.getStickerBanners(AppUtils.applicationContext).size() + 1; i++) {
-                if (i < 5) {
-                    selectionStates.add(i, new boolean[200]);
-                } else {
-                    selectionStates.add(i, new boolean[200]);
-                }
-            }
+        }
+        // Grows in place, so selections already made survive a longer banner list.
+        while (selectionStates.size() < requiredCount) {
+            selectionStates.add(new boolean[200]);
         }
         return selectionStates;
     }
